The preauthorisation task calls its result callbacks (cancellation, replacement, confirmation) on the background thread, while the progress dialog is still open. Any screen that wants to show the outcome has to hop back to the main thread itself, and it cannot open its own dialog over ours, because ours only closes after the callback returns. The answer should instead reach the callback on the main thread, after the progress dialog has closed. If the task is cancelled, the dialog must still close and no answer should be delivered. Requests, amount formatting and dialog texts must stay as they are.

The task does two different kinds of work and does both on the worker thread. In doInBackground it switches on tipoPago and calls the matching RedCLSPreautorizationManager method. Then, still inside the same case, it calls the matching PreautoCallback method: onAnulacionFinished for 6, onReemplazoFinished for 3 and onConfirmacionFinished for 5. The closing comment in onPostExecute says this plainly: the dialog is cancelled on the UI thread only after the callback has already finished on the worker thread.

That ordering is the weakness. A callback that reports the outcome of a payment operation will almost certainly want to update views, show a message or open a follow-up screen. On Android all of that has to happen on the main thread. As things stand, every implementor of PreautoCallback either wraps its body in a post to the main thread or risks a CalledFromWrongThreadException. The progress dialog is also still on screen while the callback runs. So if the callback opens its own dialog, the dialog stack ends up in a strange order, and our progress dialog then closes on top of whatever the callback put up. The fragment that builds these tasks passes its own getContext() and the transactionData it is showing, so it is exactly the kind of caller that will want to touch its UI when the answer comes back.

AsyncTask already offers the right shape for this. doInBackground should do only the blocking request. onPostExecute, which runs on the UI thread, should close the dialog and then hand the answer over. So I want doInBackground to keep the manager's answer instead of passing it on. Two kinds of answer exist: a String for cancellation and replacement, and a RedCLSConfirmationResponse for confirmation.

There are two ways to carry the answer from one step to the next. One is to change the generic result type from Void to something like Object and return the answer. The other is to keep the answer in member fields. Returning Object would force a cast in onPostExecute that depends on tipoPago, and it would change the declared type of the class for no gain. The AsyncTask contract already guarantees that fields written in doInBackground are visible in onPostExecute. So I keep AsyncTask<Void, Void, Void> and add two fields: responseMsg for the String answers and confirmationResponse for the confirmation answer. The local variable responseMsg in doInBackground goes away so that it does not shadow the new field. Each case now only assigns the field.

Keeping the class signature unchanged matters for callers. They construct the task with the same six arguments and presumably call execute() on it. None of that changes: the constructor, its parameters and the way the task is started all stay as they are. Only the thread and the timing of the callback change.

onPostExecute then gets a second switch on tipoPago that mirrors the one in doInBackground. For 6 it calls onAnulacionFinished(responseMsg), for 3 onReemplazoFinished(responseMsg) and for 5 onConfirmacionFinished(confirmationResponse). There is no default branch. An unknown tipoPago sent no request before and got no callback, and that stays true. dialog.cancel() now comes before the switch, so by the time the callback runs, the progress dialog is gone and the callback is free to show whatever it needs.

I could have dispatched with a Handler bound to the main looper from inside doInBackground. That would leave the dialog-after-callback ordering in place and duplicate what AsyncTask already does, so onPostExecute is the natural home for the dispatch.

Moving the callback out of the worker opens one gap that did not exist before. If someone calls cancel() on the task, AsyncTask runs onCancelled instead of onPostExecute. Today that does not matter for the callback, because the callback has already fired inside doInBackground. But a cancelled task never reaches onPostExecute, so, both before and after the move, it leaves the progress dialog on screen for good. So I override onCancelled(Void) to close the dialog and deliver nothing. That is a behaviour a caller could notice: a cancelled task used to still report its answer from the worker, and now it reports nothing. I think that is the sensible meaning of cancel, and I will state it in the header comment.

The dialog is always created by the time onCancelled can run. execute() runs onPreExecute synchronously before the worker starts, even if cancel() was called first. So onCancelled can use the dialog field just as onPostExecute does.

The user can still dismiss the dialog through setCancelable(true). That does not cancel the task; it only hides the dialog, as the existing comment says. So the request still finishes and the callback is still delivered on the UI thread. Calling cancel() on a dialog that is already dismissed is harmless. I leave that comment alone because it stays true.

Confirmation still writes amount into the caller's transactionData and dereferences context.get() on the worker. Neither of those moves, so the comment on the context field, which mentions dereferencing in the worker for confirmations, stays correct. The comment above the confirmation case is also still accurate. The DecimalFormat block for replacement stays exactly as it is.

Two examples make the difference concrete. With tipoPago 3 and amount 12.5, the replacement request is still sent with "12.50". Today onReemplazoFinished receives the response on the worker thread while the "doingPreautoReplace" dialog is showing, and the dialog closes afterwards. With the new lines, doInBackground stores the response in responseMsg. onPostExecute then closes the dialog and calls onReemplazoFinished with that same string on the main thread. With tipoPago 7, both before and after, the dialog shows the generic processing text, no request is sent, the dialog closes in onPostExecute, and no callback fires.

The header comment at the top of the class currently says doInBackground calls both the manager and the callback on the worker thread, and that the dialog closes only after the callback returns. Both statements become false, so I rewrite that paragraph. The new text says the worker only runs the request, the callback runs on the UI thread after the dialog is closed, cancellation closes the dialog without a callback, and unknown values still send nothing. The comment in onPostExecute also changes to say why the dialog closes first. The callback field gets a short note saying it is invoked on the UI thread.

A test should pin down three things. For each of 6, 3 and 5, the matching callback method runs on the main looper and receives what the manager returned. The dialog is already dismissed when that callback method runs. And a task cancelled before completion closes its dialog and invokes none of the three callback methods. An unknown tipoPago should still produce no manager call and no callback. Existing callers that already post to the main thread keep working; that post simply becomes unnecessary.

@@ -1,10 +1,11 @@
 /*
  * Runs one preauthorisation operation on a background thread, chosen by tipoPago: 6 cancels, 3
- * replaces and 5 confirms. It hands the result to the matching callback method. onPreExecute shows
- * a progress dialog whose text matches the operation. doInBackground calls the library manager and
- * then the callback, both on the worker thread. onPostExecute closes the dialog only after the
- * callback has returned. Any other tipoPago value shows the generic processing text and sends no
- * request.
+ * replaces and 5 confirms. onPreExecute shows a progress dialog whose text matches the operation.
+ * doInBackground only calls the library manager on the worker thread and keeps its answer.
+ * onPostExecute closes the dialog and then hands that answer to the matching callback method, so
+ * every callback runs on the UI thread after the dialog is gone. If the task is cancelled, the
+ * dialog is closed and no callback is made. Any other tipoPago value shows the generic processing
+ * text, sends no request and makes no callback.
  */
 package es.melvono.lorlavan.mPOS.movil.task;
 
@@ -45,7 +46,20 @@
      */
     private int tipoPago;
 
+    /** Receives the answer on the UI thread, after the progress dialog has been closed. */
     private PreautoCallback callback;
+
+    /**
+     * Answer of a cancellation or replacement, written by doInBackground and read in
+     * onPostExecute on the UI thread.
+     */
+    private String responseMsg;
+
+    /**
+     * Answer of a confirmation, written by doInBackground and read in onPostExecute on the UI
+     * thread.
+     */
+    private RedCLSConfirmationResponse confirmationResponse;
 
     /** Importe a enviar en el reemplazo o en la confirmación de la preautorización */
     private Double amount;
@@ -62,12 +76,11 @@
     @Override
     protected Void doInBackground(Void... params)
     {
-        String responseMsg;
-
+        // Only the request runs here; the answer is kept and handed to the callback in
+        // onPostExecute, on the UI thread.
         switch (tipoPago){
             case 6: // anulación de preautorización
                 responseMsg = RedCLSPreautorizationManager.peticionAnulacionPreautorizacion(terminalData, transactionData);
-                callback.onAnulacionFinished(responseMsg);
                 break;
             case 3: // reemplazo de preautorización
                 // Replacement amounts are formatted with two decimals and a dot separator whatever
@@ -77,7 +90,6 @@
                 otherSymbols.setDecimalSeparator('.');
                 df.setDecimalFormatSymbols(otherSymbols);
                 responseMsg = RedCLSPreautorizationManager.peticionReemplazoPreautorizacion(df.format(amount), terminalData, transactionData);
-                callback.onReemplazoFinished(responseMsg);
                 break;
 
             case 5: // confirmación de preautorización
@@ -85,8 +97,7 @@
                 // building the confirmation request, so that object is changed for the caller too.
                 transactionData.setAmount(amount);
                 RedCLSConfirmationData redCLSConfirmationData = new RedCLSConfirmationData(terminalData, transactionData);
-                RedCLSConfirmationResponse redCLSConfirmationResponse = RedCLSPreautorizationManager.peticionConfirmacion(context.get(), redCLSConfirmationData);
-                callback.onConfirmacionFinished(redCLSConfirmationResponse);
+                confirmationResponse = RedCLSPreautorizationManager.peticionConfirmacion(context.get(), redCLSConfirmationData);
                 break;
         }
 
@@ -123,9 +134,29 @@
     protected void onPostExecute(Void result){
         super.onPostExecute(result);
 
-        // Runs on the UI thread after doInBackground returns, so only after the callback method
-        // has finished on the worker thread.
+        // Runs on the UI thread after doInBackground returns. The dialog is closed first, so the
+        // callback can update views or open its own dialogs directly.
         dialog.cancel();
 
+        switch (tipoPago){
+            case 6:
+                callback.onAnulacionFinished(responseMsg);
+                break;
+            case 3:
+                callback.onReemplazoFinished(responseMsg);
+                break;
+            case 5:
+                callback.onConfirmacionFinished(confirmationResponse);
+                break;
+        }
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+
+        // A cancelled task delivers no answer, but the dialog shown in onPreExecute still has to
+        // be closed.
+        dialog.cancel();
     }
 }
